Choosing a token in the deposit data sheet always wipes the amount already typed, even when the same token is picked again. Keep the typed amount after a pick whenever the chosen token supports all its decimals, so that users need not retype it. Otherwise the field should still end up empty.

When the user picks a token, onTokenSelected does nothing but call setSelectedToken, and setSelectedToken sets etAmount to an empty string before it installs a decimal watcher for the new precision. The clearing has a good reason, which its comment states: 1.123456 typed for a token with precision 6 must not end up on a token with precision 2. However, it applies to every amount, including those the new token can represent exactly, and also to a second pick of the token that is already selected.

I want to keep setSelectedToken as it is, because it is internal and a direct call that clears the field is a reasonable contract. WalletJobsTest also works with this sheet and may rely on that. The callback of the picker is where a user's choice arrives, so it can read the amount through getNumberString first, let setSelectedToken clear the field and swap the watcher, and then put the amount back if it fits. Doing this after the swap matters, since the restored text then passes through the watcher for the new precision and not the old one. I prefer dropping an amount that does not fit to truncating it, because silently changing a sum of money is worse than asking for it again.

The fit check compares the scale of the parsed BigDecimal with the precision of the token. With 12.5 typed and a token of precision 2 picked, the field is empty today; with the check, the scale 1 is within 2 and 12.5 stays. With 1.123456 and the same token, the scale 6 exceeds 2, so the field ends up empty as it does now. Blank or unparsable text gives null from toBigDecimalOrNull, and nothing is restored. Trailing zeros count as decimals, so 1.500 is dropped for precision 2, which is strict but predictable.

A test should go through the listener passed to the picker and pin down an amount that fits, one whose scale equals the precision, one that exceeds it, and a repeated pick of the same token. It should also confirm that calling setSelectedToken directly still clears the field. The save button probably follows the restored text through the sheet's own text listener, which is worth asserting too.

@@ -99,8 +99,22 @@
 
             // The amount is cleared before the new watcher goes in, so a value such as 1.123456
             // typed for a token with precision 6 is not carried over to a token with precision 2.
+            // After a pick, restoreAmountIfFitting puts back an amount the new token can hold.
             binding.etAmount.setText("")
             setDecimalTextWatcher(precision = selectedToken!!.precision)
+        }
+    }
+
+    /**
+     * Must run after setSelectedToken, so the text passes through the watcher of the new token.
+     * An amount with too many decimals is left out rather than cut, as that would change its value.
+     */
+    private fun restoreAmountIfFitting(enteredAmount: String, precision: Int) {
+
+        val amount = enteredAmount.toBigDecimalOrNull() ?: return
+
+        if (amount.scale() <= precision) {
+            binding.etAmount.setText(enteredAmount)
         }
     }
 
@@ -161,7 +175,10 @@
                 selectedToken = selectedToken,
                 object : SelectTokenBottomSheet.SelectTokenListener {
                     override fun onTokenSelected(token: Token) {
+                        // Read first, because setSelectedToken clears the field.
+                        val enteredAmount = binding.etAmount.getNumberString()
                         setSelectedToken(token)
+                        restoreAmountIfFitting(enteredAmount, token.precision)
                     }
                 }
             )
